The banner can only be stopped by the "downloaded" flag or by reaching five showings, and the downloaded flag is wiped on every check while the shown count is still 0. A user who simply does not want the offer has no lasting way to say so and keeps seeing it at each interval. Add a persistent "don't show again" choice that the banner screen or a settings screen can set, read and undo. Existing behaviour for downloads, counts and intervals must stay the same, and turning the banner back on must not make it appear straight away.

Right now the decision to launch WolaBannerActivity rests on three stored values. maybeShowBanner first checks getShowedCount. While that count is 0 it calls setDownloaded(false, context). It then launches the activity if isDownloaded() is false, the count is below 5, and isTimeToShow() reports that the stored intervalWola time has passed. Nothing in that chain lets a user say "no thanks, never again". The only permanent stops are a true downloaded flag or a count of at least 5.

The downloaded flag is not a good stand-in for refusal. It means something else, namely that the advertised app was fetched. It is also cleared on every check for as long as the count is 0. The banner activity sets the downloaded flag and increments the count. If something set the flag without the count moving, probably from a settings screen, the next construction of WolaBanner in MainActivity would reset it. A refusal needs its own flag, and nothing in this class should ever clear it on its own.

I store the new flag under a new preference key, isOptedOutWola, which defaults to false. No existing key changes meaning or type. Stored state from earlier installs therefore reads exactly as before. A user who never opts out has false under the new key and gets today's behaviour unchanged.

I give the flag a public static reader, isOptedOut(Context), and a public static writer, setOptedOut(boolean, Context). These follow the shape of setDownloaded and incrementShowedCount, so the activity and any settings screen can call them without constructing WolaBanner. Constructing it has a side effect: it may start the activity. The reader is public because a settings toggle has to show the current state. isDownloaded, by contrast, is private and instance-based. I leave it alone, since nothing asks for it to change.

In maybeShowBanner the opt-out check comes first and returns early. I considered simply adding one more condition to the existing chain of && tests. That would still run the count-0 reset of the downloaded flag. If the opt-out were placed after isTimeToShow, it could also trigger the first-read write of intervalWola. With the early return, an opted-out user's preferences are not touched at all by the constructor. That is easier to reason about and easier to test.

Undoing the opt-out needs care. Suppose a user opted out months ago. The stored intervalWola time is then long past, the count is below 5 and the downloaded flag is false. Switching the banner back on would show it on the very next launch. That feels like a punishment for re-enabling it. So when setOptedOut is called with false, it also calls setNextInterval(context). That restarts the wait: 7 days if fewer than 2 showings are counted, otherwise 30 days. I reuse setNextInterval rather than writing a new duration, so the schedule stays the one already defined in one place. Calling setOptedOut(true) leaves the interval alone, because the interval does not matter while the flag holds.

Take a fresh install, first launched at time T. getWolaInterval stores T + 604800. The user reaches the settings screen and opts out at T + 1 day. At T + 8 days, under the present lines, the count is 0, the downloaded flag is reset to false, 0 < 5 holds, and T + 604800 is less than the current time, so the activity starts. Under the new lines isOptedOut returns true, maybeShowBanner returns at once, and nothing starts or gets written. Now say the user re-enables the banner at T + 40 days with the count still 0. setNextInterval stores (T + 40 days) + 604800. The next launch at T + 41 days sees that time still in the future and shows nothing until T + 47 days.

For the second example, the user has seen the banner twice and opts out from inside the activity. Today, once 30 days pass, the count is 2 and below 5, so the banner keeps appearing until the count reaches 5. With the flag set, it never appears again, whatever the count or interval. The count and interval themselves stay frozen where they were.

A few edge cases. Calling setOptedOut(true) repeatedly is harmless. Calling setOptedOut(false) on a user who never opted out still pushes the interval forward. That is a small delay and acceptable for an explicit "show me again" action. Both writes in setOptedOut(false) use apply(). SharedPreferences updates its in-memory copy immediately, so the read inside setNextInterval through getShowedCount sees current data. The whole constructor call stays inside the existing try/catch, so a failure reading the new key is printed and swallowed like any other.

Nothing outside this class is forced to change. The three static calls the activity makes today keep their signatures and effects. The activity, or probably a settings screen, still has to be wired to call setOptedOut(true) from a "don't show again" button. That wiring is separate work. The header comment currently speaks of three stored values, so I rewrite it to name the fourth flag and the new static methods. I also give the new methods short comments in the file's // style.

A test should pin down five things. First, with the opt-out flag true and every other condition met (count 0, interval in the past), constructing WolaBanner starts no activity. Second, in that state the downloaded flag and intervalWola are left exactly as they were. Third, with the flag absent, behaviour matches today's, including the count-0 reset. Fourth, setOptedOut(false) stores an intervalWola of roughly now plus 604800 when the count is 0 or 1, and roughly now plus 2592000 when it is 2 or more. Fifth, isOptedOut reads back whatever was last written.

@@ -1,9 +1,11 @@
 /*
- * Decides on construction whether to launch WolaBannerActivity, using three stored values: a
- * downloaded flag, a shown count, and a time in seconds after which showing is allowed. The banner
- * starts only on API 25 or later, while the flag is false, fewer than 5 showings are counted and
- * the stored time has passed. The public static methods let other code mark the download, count a
- * showing and move the next allowed time further out.
+ * Decides on construction whether to launch WolaBannerActivity, using four stored values: a
+ * downloaded flag, an opt-out flag, a shown count, and a time in seconds after which showing is
+ * allowed. The banner starts only on API 25 or later, while neither flag is set, fewer than 5
+ * showings are counted and the stored time has passed. The opt-out flag, unlike the downloaded
+ * flag, is never cleared here, so once the user declines the banner it stays hidden. The public
+ * static methods let other code mark the download, record or read an opt-out, count a showing
+ * and move the next allowed time further out.
  */
 package app.ads;
 
@@ -51,6 +53,12 @@
     }
 
     private void maybeShowBanner() {
+        // An opt-out wins over everything else and leaves the stored values untouched, so neither
+        // the downloaded flag reset below nor the first-read interval write happens for a user who
+        // has declined the banner.
+        if (isOptedOut(context)) {
+            return;
+        }
         // While the count is still 0, the downloaded flag is cleared on every check.
         if (getShowedCount(context) == 0) {
             setDownloaded(false, context);
@@ -67,6 +75,12 @@
                 .getBoolean("isDownloadedWola", false);
     }
 
+    // True once the user has asked never to see the banner again. Only setOptedOut changes it.
+    public static boolean isOptedOut(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("isOptedOutWola", false);
+    }
+
     private Boolean isTimeToShow() {
         return getWolaInterval() < (System.currentTimeMillis() / 1000);
     }
@@ -76,6 +90,19 @@
                 .edit()
                 .putBoolean("isDownloadedWola", val)
                 .apply();
+    }
+
+    // Records whether the user has declined the banner for good.
+    public static void setOptedOut(boolean val, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("isOptedOutWola", val)
+                .apply();
+        if (!val) {
+            // Turning the banner back on starts a fresh wait, so a long-passed stored time does
+            // not make it appear on the very next launch.
+            setNextInterval(context);
+        }
     }
 
     private static void setWolaInterval(Long val, Context context) {
